The visit form tests only ever hand the picker a single photo, so nothing checks that a visit with several photos keeps every image and points at all of them. The failure tests check the toast, the dialog and that the form stays open, but never that the server was left without a half-stored visit or orphaned image. Also, the test that recovers from a failed fix never confirms what was stored and does not wait for the upload to finish, so upload work can run into the next test. The tests should cover all three.

Today fillIn always writes exactly one PNG into the cache directory, wraps it in one ImageItem and answers the picker's request with a list of that one item. Every test that submits therefore exercises the single-photo path only. The success test checks that PhotoList ends with "/image?id=1" and that the images table holds one row. That is the whole coverage of how photos turn into stored images and into the visit's PhotoList.

The picker is answered with ImagePicker.RESULT_CODE_ITEMS and an ArrayList under EXTRA_RESULT_ITEMS. That result type already carries a list, which is how a multi-select picker hands back several images at once. The form therefore probably has a loop or a chained upload for more than one item. That is exactly where ordering, off-by-one and "only the first photo is kept" mistakes tend to live, and no test covers it.

The failure tests share a second gap. anImageTheServerRefusesEndsTheSubmissionAndSaysSo checks the toast "图片上传失败", that mProgressDialog is not showing, and that the form is not finishing. It does not ask what reached the server. A form that posts the visit row anyway after a refused image, or stores some images before the failing one, would pass. The same is true after the "请填写车牌号" refusal in missingPlateIsRefusedAndAFailedUploadIsReported. That test only looks at the toast, though a refused submit should leave both the visits and images tables empty.

The third gap is in aFixTakenByHandAfterAFailedOneLetsTheVisitBeSubmitted. It ends at the "提交成功" toast. It neither checks the stored visit nor waits for ImageUploader to stop. The success test's own comment says that wait exists "so that no upload work runs into the next test", so the location test breaks a rule the file has already set for itself.

I want to fix all three in the test file only. fillIn gains a photo count. The old one-argument fillIn stays as a thin wrapper passing 1, so every existing call reads the same. The loop writes one bitmap per photo, to "visit0.png", "visit1.png" and so on, and collects one ImageItem each. One picker result then carries the whole list, as a multi-select pick would. I keep a single picker request rather than tapping iv_take_photo several times. Whether a second pick replaces or adds to the first is a separate behaviour I don't want to pin down by accident. The assertion that the request targets ImageGridActivity stays unchanged.

Two small helpers keep the new checks from being copied around. assertNothingStored reads server.store().table("visits") and table("images") and expects both to have size 0. awaitUploads wraps the existing Host.runUntil wait on ImageUploader with the same 8000 limit. The success test uses awaitUploads in place of the inline wait, and its explanatory comment stays because it is still accurate. I considered leaving the wait inline and copying it into the new tests. But four copies of the same long lambda would drift, and the helper's name says what the comment says.

There are two new tests. In visitWithTwoPhotosKeepsBothImages, fillIn(form, 2) is followed by a submit. The test expects "提交成功", a finishing form, one visit row and two image rows. The visit's PhotoList should contain "/image?id=1" and end with "/image?id=2". The endsWith check mirrors the existing single-photo assertion and fixes the order: the first photo picked is uploaded first and gets id 1. Under the present lines this case cannot even be expressed, because fillIn has no way to pick two photos.

In aRefusedImageAmongSeveralStoresNoVisit, two photos are filled in and the "image" route is replaced with the same Fault(1, "图片数据有误") after the form is ready, as the existing refusal test does. After the submit it expects the failure toast, a closed dialog, an open form and nothing stored. It then waits for uploads to stop. With several photos in flight, a later upload could otherwise still be running when the next test starts.

In the existing refusal test I add assertNothingStored after the three checks it already makes. Because the route refuses every image call, the first upload already fails. Neither a visit nor an image should exist, and that is what the helper checks. In the missing-plate test the check goes right after the "请填写车牌号" toast, before fillIn and before server.stop(). I deliberately do not query the store after the stop. Whether store() still answers on a stopped server probably depends on how the stand-in server is built, and I don't want the test to rely on that.

The location test gains the checks the success test already makes. The form must be finishing, and there must be one visit with VehiclePlate "粤B8K123" and one image. Then it calls awaitUploads. The plate follows from the same reasoning the success test spells out: the prefix starts as "粤" and "B", and fillIn types "8K123". Since this test launches InvestigateActivity directly and not through the home tile, the plate prefix should still default the same way. That is probably so, because the default comes from the form itself.

Concrete values: today, after fillIn(form) and a successful submit, images has size 1 and PhotoList ends in "/image?id=1". After the change, fillIn(form) still gives exactly that, since it delegates with 1 and writes "visit0.png". fillIn(form, 2) produces two files and a two-item list. The expected outcome is images size 2, with PhotoList containing id=1 and ending in id=2. For the refused route, today's test passes regardless of what landed in the store. Now it also requires visits size 0 and images size 0.

Edge cases: the "/image?id=1" contains-check cannot be fooled by "/image?id=10" here, because with two photos no id above 2 should exist. And the images size of 2 already rules out stray rows. The bitmaps are all 40 by 30 and identical. If the server deduplicated identical data, the count of 2 would catch it, which is a reasonable expectation for two separate photos. The file comment at the top describes fillIn as returning one PNG and says nothing about the store after failures. I update it so it describes the photo count, the two-image visit and the empty store after a refused submit.

No existing check is dropped or loosened. The success test keeps every assertion, and the one-argument fillIn behaves as before apart from naming its file "visit0.png". The only new imports are none: the helpers use Host, ImageUploader, server and assertEquals, which the file already uses in the same way.

@@ -1,10 +1,10 @@
 /*
  * Covers the post-loan visit form. openForm adds the visit tile to the signed-in user's home
  * tiles, opens the form from MainActivity, and waits for the position text. fillIn types a plate
- * and a target name, taps option views, and returns one PNG as the image picker's result. On a
- * successful submit the server keeps one image and a visit row whose PhotoList points at that
- * image. A refused or unreachable image upload leaves the form open with its progress dialog
- * closed.
+ * and a target name, taps option views, and returns one or more PNGs as the image picker's
+ * result. On a successful submit the server keeps one image per photo and a visit row whose
+ * PhotoList points at those images. A refused or unreachable image upload leaves the form open
+ * with its progress dialog closed, and a refused submit leaves no visit or image on the server.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -60,6 +60,11 @@
 
     /** Fills the form and takes one photo, which the picker hands back as a file. */
     private void fillIn(InvestigateActivity form) throws Exception {
+        fillIn(form, 1);
+    }
+
+    /** Fills the form and takes the given number of photos, handed back together by the picker. */
+    private void fillIn(InvestigateActivity form, int photos) throws Exception {
         ((EditText) form.findViewById(R.id.etCarCode)).setText("8K123");
         ((EditText) form.findViewById(R.id.et_target_name)).setText("王先生");
         form.findViewById(R.id.iv1).performClick();
@@ -70,18 +75,20 @@
         // targets ImageGridActivity before answering it.
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File photo = new File(form.getCacheDir(), "visit.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 bitmap written as PNG at quality 100 gives the upload a real image file
-            // on disk.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(form.getCacheDir(), "visit" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A 40 by 30 bitmap written as PNG at quality 100 gives the upload a real image
+                // file on disk.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            items.add(item);
         }
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // The reply uses the picker's own result code and extra, carrying a list of one ImageItem
-        // whose path is the file just written.
+        // The reply uses the picker's own result code and extra, carrying one ImageItem per photo
+        // whose path is the file just written, in the order they were taken.
         shadowOf(form).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
@@ -109,7 +116,7 @@
         assertEquals(1, server.store().table("images").size());
         // The visit is already confirmed by this point; the test then waits for ImageUploader to
         // stop so that no upload work runs into the next test.
-        assertTrue(Host.runUntil(() -> !Host.running(ImageUploader.class.getName()), 8000));
+        awaitUploads();
     }
 
     @Test
@@ -125,6 +132,8 @@
         assertTrue(toasted("图片上传失败"));
         assertFalse(form.mProgressDialog.isShowing());
         assertFalse(form.isFinishing());
+        // The refused image ends the submission before the visit is sent, so nothing is kept.
+        assertNothingStored();
     }
 
     @Test
@@ -133,6 +142,8 @@
         // With no plate typed, the submit is refused by a toast before fillIn supplies one.
         form.findViewById(R.id.bt_inv_next).performClick();
         assertTrue(toasted("请填写车牌号"));
+        // The refused submit sends nothing, checked while the server is still running.
+        assertNothingStored();
         fillIn(form);
         server.stop();
         form.findViewById(R.id.bt_inv_next).performClick();
@@ -162,5 +173,52 @@
         fillIn(form);
         form.findViewById(R.id.bt_inv_next).performClick();
         assertTrue(toasted("提交成功"));
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.store().table("visits").size());
+        assertEquals("粤B8K123", server.store().table("visits").get(0).get("VehiclePlate").getAsString());
+        assertEquals(1, server.store().table("images").size());
+        awaitUploads();
+    }
+
+    @Test
+    public void visitWithTwoPhotosKeepsBothImages() throws Exception {
+        InvestigateActivity form = openForm();
+        fillIn(form, 2);
+        form.findViewById(R.id.bt_inv_next).performClick();
+        assertTrue(toasted("提交成功"));
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.store().table("visits").size());
+        assertEquals(2, server.store().table("images").size());
+        // Both photos are stored in the order they were taken, and the visit points at each.
+        String photoList = server.store().table("visits").get(0).get("PhotoList").getAsString();
+        assertTrue(photoList.contains("/image?id=1"));
+        assertTrue(photoList.endsWith("/image?id=2"));
+        awaitUploads();
+    }
+
+    @Test
+    public void aRefusedImageAmongSeveralStoresNoVisit() throws Exception {
+        InvestigateActivity form = openForm();
+        fillIn(form, 2);
+        server.route("image", call -> {
+            throw new Fault(1, "图片数据有误");
+        });
+        form.findViewById(R.id.bt_inv_next).performClick();
+        assertTrue(toasted("图片上传失败"));
+        assertFalse(form.mProgressDialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertNothingStored();
+        awaitUploads();
+    }
+
+    /** Checks that neither a visit row nor an image reached the server. */
+    private void assertNothingStored() {
+        assertEquals(0, server.store().table("visits").size());
+        assertEquals(0, server.store().table("images").size());
+    }
+
+    /** Waits for ImageUploader to stop so that no upload work runs into the next test. */
+    private void awaitUploads() throws Exception {
+        assertTrue(Host.runUntil(() -> !Host.running(ImageUploader.class.getName()), 8000));
     }
 }
